The FTP input stream can start a download part-way into a remote file, but it cannot stop before the end. A caller that wants only a byte range, such as serving a ranged request or reading one chunk of a large file, has to count bytes itself and close early. Without that, a stray read runs past the wanted range. The stream should accept an optional byte count alongside the start offset. After that many bytes have been read or skipped, it should report end of file, while existing callers keep today's behaviour.

Today the stream offers two ways in. One constructor retrieves the whole file. The other calls `ftp.setRestartOffset(skip)` before `retrieveFileStream`, so the server starts sending at byte `skip`. After construction, `available`, every `read` overload and `skip` pass straight through to `ftpStream`, with `mark` and `reset` wrapped in `synchronized (this)`. The start of a range is handled on the server side, but the end is not handled anywhere. Reading continues until the server closes the data connection at the end of the file.

That is the gap. Take a 5000-byte file opened with skip 1000 where the caller wants only 500 bytes. A read loop over the present stream yields 4000 bytes before `read` returns -1. A caller has to count bytes itself and stop. If it hands the stream to code that reads to end of stream, such as a copy helper or a response body writer, it gets the whole tail. The stream should carry the limit itself.

I am adding a fourth constructor argument, `length`, and keeping the existing three-argument constructor. It will delegate with a length of -1. A negative length means "no limit", and I normalise it to -1 so the rest of the class only has to test for `remaining < 0`. The plain two-argument constructor stays untouched. It never calls `setRestartOffset`, and I do not want to change which commands it sends, even if sending offset 0 would probably be harmless. Delegating only the skip variant keeps the REST behaviour of both old entry points exactly as it is. Existing callers reach the stream through the `(context, uri)` and `(context, uri, offset)` forms, and both still compile and behave the same.

The limit lives in a mutable `remaining` field, initialised to -1 at the field. That way the two-argument constructor needs no extra line and is unbounded by construction. The four-argument constructor sets it only after the null check on `ftpStream`, so the failure paths that release the lock are unchanged. I considered wrapping `ftpStream` in a separate bounded stream instead. But `mark`, `reset` and `markSupported` are already delegated here explicitly, and the counter has to follow them. Keeping the counting in these methods is simpler than adding a second delegating layer.

When the limit is active, each reading method clamps before it delegates. `read()` returns -1 once `remaining` is 0, and otherwise decrements only on a real byte, so a -1 from the server leaves the count alone. `read(byte[], int, int)` asks the server stream for at most `Math.min(length, remaining)` bytes and subtracts what actually arrived. Once `remaining` is 0 it returns -1, except for a zero-length request, which by the `InputStream` contract returns 0. A negative `length` still reaches `ftpStream` as a negative value while `remaining` is above 0, so the same bounds exception appears as today. `read(byte[])` sends bounded reads through the three-argument overload and keeps the direct `ftpStream.read(buffer)` call for unbounded streams. `skip` clamps the same way and subtracts only what was really skipped. `available` returns the smaller of the server stream's figure and `remaining`. That comparison produces a long no larger than an int, so the cast back is safe.

Mark and reset need care. If a caller marks after reading 100 of 500 bytes, reads 300 more and resets, the underlying stream rewinds 300 bytes. The counter has to go back from 100 to 400. `mark` saves `remaining` into `markedRemaining` inside the existing synchronized block. `reset` restores it only after `ftpStream.reset()` returns, so a stream that does not support reset throws without changing the count. The comment saying that only mark and reset synchronize stays true. The counter updates in the read paths are unsynchronized, matching the reads themselves, which were never safe for concurrent use.

Close needs no change. It already closes the data stream, calls `abort`, then `completePendingCommand`, and releases the lock in `finally`. A bounded reader stopping early therefore already ends the transfer cleanly, and the server does not keep sending the rest of the file. The lock comment on the class still holds. The header comment, however, claims reads, skips, available and mark support pass straight through to the data stream. That is no longer exact when a limit is set, so I am amending it to mention the clamp.

Worked examples: with skip 1000 and length 500 on the 5000-byte file, the first `read(buf)` with an 8192-byte buffer asks for at most 500 bytes. Reads continue until 500 bytes have arrived in total, and then `read` returns -1. The present code would keep returning data up to byte 5000. With length 0, the first `read()` returns -1 without touching the network stream beyond the open already done. With the old `(context, uri, offset)` call, `remaining` is -1, every method takes the pass-through branch, and the results match today's. If the range runs past the end of the file, say length 10000 from skip 1000, the server's own end of stream arrives first and -1 comes back as before.

Tests should pin down these cases. A bounded stream stops at exactly `length` bytes across mixed single-byte and buffered reads. `skip` counts toward the limit and never skips beyond it. `available` never exceeds the remainder. A negative length behaves like the unbounded constructors. Mark and reset restore the remaining count. A zero-length read at the limit returns 0 rather than -1.

No new imports are needed. `Math.min` is from `java.lang`, and every other call is already made in the class.

@@ -1,7 +1,7 @@
 /*
  * Reads a remote file through a pooled client from FtpConnections. Reads, skips, available and
- * mark support pass straight to the data stream from retrieveFileStream, and close ends the
- * transfer before giving the client back.
+ * mark support pass straight to the data stream from retrieveFileStream, clamped to the byte
+ * limit when one is given, and close ends the transfer before giving the client back.
  */
 package ftp;
 
@@ -22,6 +22,9 @@
 	private final InputStream ftpStream;
 	private final Uri uri;
 	private final FTPClient ftp;
+	// Bytes still allowed before reads report the end, or -1 when the stream is unbounded.
+	private long remaining = -1;
+	private long markedRemaining = -1;
 
 	public FtpInputStream(Context context, Uri uri) throws IOException {
 		this.uri = uri;
@@ -43,6 +46,15 @@
 	 * the file's 1001st byte.
 	 */
 	public FtpInputStream(Context context, Uri uri, long skip) throws IOException {
+		this(context, uri, skip, -1);
+	}
+
+	/**
+	 * Begins the transfer at byte skip like the constructor above, and stops after length bytes:
+	 * once that many have been read or skipped, reads return -1 as at the end of the file. A
+	 * negative length means no limit.
+	 */
+	public FtpInputStream(Context context, Uri uri, long skip, long length) throws IOException {
 		this.uri = uri;
 		ftp = FtpConnections.open(context, uri);
 		// The restart offset is applied before retrieveFileStream opens the stream.
@@ -57,11 +69,15 @@
 			FtpConnections.release(uri);
 			throw new IOException("Error retrieving file stream. " + ftp.getReplyString());
 		}
+		remaining = length < 0 ? -1 : length;
 	}
 
 	@Override
 	public int available() throws IOException {
-		return ftpStream.available();
+		if (remaining < 0) {
+			return ftpStream.available();
+		}
+		return (int) Math.min(ftpStream.available(), remaining);
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 		// mark and reset synchronize on this stream while they delegate; the other calls do not.
 		synchronized (this) {
 			ftpStream.mark(readlimit);
+			markedRemaining = remaining;
 		}
 	}
 
@@ -95,28 +112,56 @@
 
 	@Override
 	public int read() throws IOException {
-		return ftpStream.read();
+		if (remaining == 0) {
+			return -1;
+		}
+		int value = ftpStream.read();
+		if (value >= 0 && remaining > 0) {
+			remaining--;
+		}
+		return value;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		return ftpStream.read(buffer);
+		if (remaining < 0) {
+			return ftpStream.read(buffer);
+		}
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		return ftpStream.read(buffer, offset, length);
+		if (remaining < 0) {
+			return ftpStream.read(buffer, offset, length);
+		}
+		if (remaining == 0) {
+			return length == 0 ? 0 : -1;
+		}
+		int count = ftpStream.read(buffer, offset, (int) Math.min(length, remaining));
+		if (count > 0) {
+			remaining -= count;
+		}
+		return count;
 	}
 
 	@Override
 	public void reset() throws IOException {
 		synchronized (this) {
 			ftpStream.reset();
+			remaining = markedRemaining;
 		}
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return ftpStream.skip(byteCount);
+		if (remaining < 0) {
+			return ftpStream.skip(byteCount);
+		}
+		long skipped = ftpStream.skip(Math.min(byteCount, remaining));
+		if (skipped > 0) {
+			remaining -= skipped;
+		}
+		return skipped;
 	}
 }
